The login and account tests check only one kind of bad input per form, and mostly the "happy" refusal. A phone number whose first digit is not a mobile prefix is tried only on the forgotten-gesture screen. The SMS, registration and forgotten-password screens are never shown a malformed number before a code is requested. Registration never meets mismatched passwords, and the ID check sees only a wrong check character. The gesture screens never get a drawing that is a too-short prefix of the right pattern.

Each of these forms should refuse such input, keep its state, and in the code-sending cases ask nothing of the server. The tests should pin that down.

The tests already cover the main refusal on each screen, but the invalid inputs they use are narrow. On Login the phone checks are an empty field and a ten-digit number. The only eleven-digit number with a bad first digit is tried on ForgetShapeLocker. Validation that only counts digits would pass every phone check in the password test. I want Login to meet "23907000101" too, right after the ten-digit case. The existing comment lists the refusals in order, so it has to be reworded to mention both malformed numbers. It still keeps "empty phone first, empty password last", which stays true.

I considered a twelve-digit number for "one digit over". Type sets the text directly, and setText runs the field's input filters. If et_phone probably carries a length limit, the twelfth digit would be cut off. The field would then hold the registered number and the next refusal would be about the empty password. That case would test the layout, not the validation, so I leave it out.

The sending buttons matter more, because a malformed number there should cost nothing at the server. In logInWithSmsCode, after switching with mtv_select2, the phone field is still empty. Typing into et_password earlier does not touch it. So tv_send should first refuse with "手机号不可为空！", the same text the login button uses. With "1390700010" it should refuse with "请输入正确的手机号！". I check that JobSupport.server().smsCode for that number is still null, as the test already does for the unregistered number. I also check that tv_send stays enabled, because the countdown is marked by the button being disabled. A refusal must not start it.

Those two messages are the ones Login already shows for the same faults. The server check reuses the existing smsCode lookup, and the enabled check reuses the one at the end of the test. I add no new kind of assertion.

The registration-without-card screen and the forgotten-password screen both send a code from tv_send. Today they are only tried with a registered or unregistered number, so the same malformed number goes to each of them first. I use "1390700020" and "1390700030" so each test has its own number, as the file does with its 13907xxxxxx accounts. Each is followed by the smsCode null check.

Mismatched passwords are refused on the forgotten-password and change-password screens with "两次密码不一致". The card registration never tries it. It goes straight from a five-character password to two equal six-character ones. I make et_password_ok "123465" first, with et_password already "123456", and expect the same text. Then I set it to "123456", so the test continues exactly as before and still ends on "验证码错误！" with the screen open. Both values are six characters, so the length rule cannot be what refuses them.

For the ID number, the test already shows that "110101199307070028" is refused for its check character. A number one character short, "11010119930707002", is the other common slip. It should get the same "请输入正确的身份证号" refusal. I put it right after the existing refusal and before the valid "110101199307070029", so the confirm dialog that follows is unchanged. Since the form was refused, no DialogRegister appears in between. The later dialog(DialogRegister.class, null) call finds the same kind of dialog as before.

On the gesture screens, the interesting short input is a prefix of the real pattern. On the unlock screen the saved pattern is 0,1,2,5. A drawing of 0,1,2 matches every cell it has, and only its length makes it wrong. A comparison that stops at the shorter list would unlock with it. I draw it after the view has returned to Correct mode. Then I assert that the screen is not finishing and that no activity was started: shadowOf(lock).getNextStartedActivity() is null.

I then idle another 1600 ms, as the existing wrong-drawing case does. That way the later mtv_other click and the real unlock start from the same cleared state. I do not assert which display mode the short drawing leaves. The lock screen may treat too few cells as its own message rather than as a wrong pattern, and "not unlocked" is the property that matters.

On the change-gesture screen the same prefix should not count as the old pattern. I draw 0,1,2 first. The alert must not read "绘制的原密码正确，请绘制新密码", the screen must stay open, and the saved pattern must still be pattern(0,1,2,5). After that the test goes on with its wrong old pattern and then the right one. If the screen had wrongly moved on, the next assertion, "绘制的原密码错误，请从新绘制", would fail too. I do not add a short new pattern after the old one is accepted. What stage the screen falls back to after that refusal is not something the test can fix without guessing.

All new checks reuse type, refused, draw, text, pattern and the shadow calls already in the file. assertNotEquals comes from the static Assert import that is already there. No existing check is dropped or loosened, and every test still ends at the state it ends at today.

@@ -99,10 +99,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // nothing opens the guide link
         click(login, R.id.mtv_guide);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The refusals come in order: empty phone, a ten-digit phone (one digit short), then empty
+        // The refusals come in order: empty phone, malformed phones (a ten-digit one, one digit
+        // short, and an eleven-digit one whose first digit no mobile number has), then empty
         // password, each with its own toast.
         refused(login, R.id.btn_login, "手机号不可为空！");
         type(login, R.id.et_phone, "1390700010");
+        refused(login, R.id.btn_login, "请输入正确的手机号！");
+        // Counting the digits is not enough: the right length with a wrong first digit is refused too.
+        type(login, R.id.et_phone, "23907000101");
         refused(login, R.id.btn_login, "请输入正确的手机号！");
         type(login, R.id.et_phone, "13907000101");
         refused(login, R.id.btn_login, "密码不可为空！");
@@ -134,6 +138,13 @@
         type(login, R.id.et_password, "wrong102");   // typed first, never checked: not kept
         // Switches the form to SMS-code login.
         click(login, R.id.mtv_select2);
+        // An empty or malformed phone is refused before anything is asked of the server, and the
+        // send button stays enabled because no countdown has started.
+        refused(login, R.id.tv_send, "手机号不可为空！");
+        type(login, R.id.et_phone, "1390700010");
+        refused(login, R.id.tv_send, "请输入正确的手机号！");
+        assertNull(JobSupport.server().smsCode("1390700010"));
+        assertTrue(login.findViewById(R.id.tv_send).isEnabled());
         type(login, R.id.et_phone, "13907000998");
         refused(login, R.id.tv_send, "此手机号未注册！");
         // A refused send must not leave a code on the server for that number.
@@ -263,6 +274,9 @@
         type(card, R.id.et_password, "12345");
         refused(card, R.id.btn_submit, "密码不能少于6位");
         type(card, R.id.et_password, "123456");
+        // Both long enough but different, so the refusal comes from the mismatch, not the length.
+        type(card, R.id.et_password_ok, "123465");
+        refused(card, R.id.btn_submit, "两次密码不一致");
         type(card, R.id.et_password_ok, "123456");
         // Once the passwords are valid, the wrong code is the only remaining refusal, and the
         // screen stays open.
@@ -275,6 +289,10 @@
         Activity select = open(new Intent(app, RegisterSelect.class));
         click(select, R.id.rv_no);
         Activity reg = open(next(select));
+        // A malformed number is refused without a code being left on the server.
+        type(reg, R.id.et_phone, "1390700020");
+        refused(reg, R.id.tv_send, "请输入正确的手机号！");
+        assertNull(JobSupport.server().smsCode("1390700020"));
         // This number is already registered, so no code is sent.
         type(reg, R.id.et_phone, "13800000001");
         refused(reg, R.id.tv_send, "此手机号已注册！");
@@ -299,6 +317,9 @@
         // character.
         idNumber(reg, "110101199307070028");
         refused(reg, R.id.btn_submit, "请输入正确的身份证号");
+        // One character short is refused the same way, whatever its check character would be.
+        idNumber(reg, "11010119930707002");
+        refused(reg, R.id.btn_submit, "请输入正确的身份证号");
         idNumber(reg, "110101199307070029");
         click(reg, R.id.btn_submit);
         confirm = dialog(DialogRegister.class, null);
@@ -333,6 +354,10 @@
         Login login = login();
         click(login, R.id.mtv_forgetpass);
         Activity forget = open(next(login));
+        // A malformed number is refused without a code being left on the server.
+        type(forget, R.id.et_phone, "1390700030");
+        refused(forget, R.id.tv_send, "请输入正确的手机号！");
+        assertNull(JobSupport.server().smsCode("1390700030"));
         type(forget, R.id.et_phone, "13907000997");
         refused(forget, R.id.tv_send, "此手机号未注册！");
         type(forget, R.id.et_phone, "13907000301");
@@ -450,6 +475,11 @@
         // After 1.6 seconds of looper time the view must be back in Correct mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(ShapeLocker.DisplayMode.Correct, mode(v));
+        // The first three cells of the saved pattern match as far as they go but must not unlock.
+        draw(v, 0, 1, 2);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // 切换账户
         click(lock, R.id.mtv_other);
         // Switching account starts Login but leaves the lock screen open, so the right pattern can
@@ -493,6 +523,11 @@
         click(setting, R.id.rl_locker);
         Activity update = open(next(setting));
         ShapeLocker v = locker(update);
+        // A prefix of the old pattern is not the old pattern: nothing moves on and nothing is saved.
+        draw(v, 0, 1, 2);
+        assertNotEquals("绘制的原密码正确，请绘制新密码", text(update, R.id.tv_alert));
+        assertFalse(update.isFinishing());
+        assertEquals(pattern(0, 1, 2, 5), MyShared.GetString(app, "ShapeLockeraccount"));
         draw(v, 0, 3, 6, 7);
         // The old pattern must be drawn first.
         assertEquals("绘制的原密码错误，请从新绘制", text(update, R.id.tv_alert));
